Pressing back on the specials list chooser can do nothing at all: when the navigation controller has nowhere to go up to, the press is swallowed and the user is stuck on that screen. Back should then behave as it does on any other specials screen. A missing navigation host should also lead to normal back handling instead of a crash. Going up from the chooser must keep working.

Today onBackPressed closes item details, casts the fragment under specialsNavHostFragment to NavHostFragment and compares the current destination with bringSpecialsListChooserFragment. On a match it calls navigateUp and is done; otherwise it calls super.onBackPressed. The flaw is that navigateUp returns a Boolean, and that result is dropped. The method returns false when the controller could not navigate, typically because the chooser is the only destination on the back stack and there is no parent to relaunch. The else branch is already ruled out by then, so nothing handles the press.

Take the chooser as the sole entry. Under the present lines the id comparison is true, navigateUp returns false, and the screen stays as it is however often the user presses back. Under the new lines the same false reaches onBackPressed, which then calls super.onBackPressed, so the default handling gets its turn. With another destination beneath the chooser, navigateUp returns true in both versions and super is not called, so the normal way out of the chooser is the same. Whether the chooser can really end up alone depends on the navigation graph and on how the screen is entered, which still has to be checked, but the ignored result is wrong in either case.

The cast in the same method has a related problem. If no fragment is found under the id, the cast to the non-null type throws, so a back press crashes although default handling needs no navigation host. I use a safe cast and treat a missing host as "not handled". This also covers a fragment of a different type under that id, which throws today as well. A null currentDestination needs no separate check, because null is never equal to the chooser id and therefore leads to super.onBackPressed, just as it does now.

I move the decision into a private function that returns whether the chooser was left, because three different situations then share one fallback: no host, another destination, and a failed navigateUp. Nesting the conditions in onBackPressed would need the super call in several branches. Calling finish directly when navigateUp fails would be shorter, but it would bypass whatever the base class and registered back callbacks do. Replacing navigateUp with popBackStack is no better: it also reports failure through its return value, and it would lose the parent relaunch that navigateUp can perform for deeplinks.

closeItemDetails still runs first on every press. The file header says that back from the chooser navigates up instead of finishing, which is no longer the whole truth, so it has to mention the fallback. A test should pin down three cases: the chooser as the only destination closes the activity on back, the chooser above another destination returns to that destination with the activity still open, and an absent host does not throw.

@@ -4,7 +4,8 @@
  * uuid comes from the intent extras first and otherwise from the "uuid" query parameter of the
  * intent data. A flag kept in instance state stops the graph setup from running again after
  * recreation. Back and options presses close item details through the bottom sheet coordinator
- * first, and back from the list chooser navigates up instead of finishing.
+ * first. Back from the list chooser then navigates up, and falls back to the default back handling
+ * when there is nowhere to go up to.
  */
 package ch.evtevex.bring.specials.ui
 
@@ -108,15 +109,25 @@
 
     override fun onBackPressed() {
         BringHomeViewBottomSheetCoordinator.closeItemDetails()
-        // This is a hard cast, so it throws if no NavHostFragment is found under this id.
-        val navFragment = supportFragmentManager.findFragmentById(R.id.specialsNavHostFragment) as NavHostFragment
-        val currentFragmentId = navFragment.navController.currentDestination?.id
-        // The list chooser is left by navigating up instead of finishing the activity
-        if (currentFragmentId != null && currentFragmentId == R.id.bringSpecialsListChooserFragment) {
-            navFragment.navController.navigateUp()
-        } else {
+        // Every press that did not leave the list chooser gets the default handling.
+        if (!navigateUpFromListChooser()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Leaves the list chooser by navigating up instead of finishing the activity. Returns false
+     * when there is no navigation host, when another destination is shown, or when the controller
+     * has nowhere to go up to.
+     */
+    private fun navigateUpFromListChooser(): Boolean {
+        val navFragment = supportFragmentManager
+            .findFragmentById(R.id.specialsNavHostFragment) as? NavHostFragment ?: return false
+        val navController = navFragment.navController
+        if (navController.currentDestination?.id != R.id.bringSpecialsListChooserFragment) {
+            return false
+        }
+        return navController.navigateUp()
     }
 
     override fun onStart() {
